When the live performance ratio cannot be worked out, nothing records why. A zero in a divisor field quietly shows "Infinity" or "NaN", and text that will not parse crashes the watcher with no record of which field held it. Log both cases with the values involved, changing no behaviour.

Each watched field's watcher recomputes the ratio on every edit. It divides the AC power by the product of irradiance, module area, module count and, when the efficiency field has text, efficiency/100. It formats the result with "%.2f" and writes it into the ratio field. A zero in any factor makes the divisor zero. For example, irradiance "0" with every other field empty gives 1 / (0 × 1 × 1) × 100 = Infinity, so the field shows "Infinity". AC "0" together with irradiance "0" gives 0/0, so it shows "NaN". Separately, parseNumberOrOne only guards against empty text and a trailing "."; anything else goes straight to Double.parseDouble. An input such as "-" therefore throws NumberFormatException out of afterTextChanged. Neither path leaves any trace of which inputs caused it.

I want diagnostics only, not a change in behaviour. The field text, the good/bad flag and the exception must stay exactly as they are, because save validation probably relies on what the field shows. So I log a warning when the computed ratio is NaN or infinite, listing the parsed AC power, irradiance, area, module count and the raw efficiency text. In parseNumberOrOne I catch NumberFormatException, log the offending text and the field's view id, and rethrow the same exception. I don't substitute a fallback value, because that would silently change the ratio users see.

I use android.util.Log, which needs one new import. The tag is the watcher's name, since all five watcher instances share this code. The check covers both NaN and infinity, because 0/0 and x/0 can both happen. Efficiency is logged as raw text because it is only parsed when non-empty. I update the comment in parseNumberOrOne so it says failures are logged before being rethrown.

A test should pin down three things. Irradiance "0" still leaves "Infinity" in the ratio field and now emits one warning. "-" in the AC field still throws NumberFormatException. Normal input such as AC 0.9, irradiance 1, area 2, modules 3 still gives "15.00" and logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -392,6 +393,14 @@
                 performanceRatio = ((firstNumber / ((irrandiance * ratio) * moduleCount)) * 100);
             }
 
+            // A zero irradiance, area, module count or efficiency makes the divisor zero, giving
+            // Infinity (or NaN when AC power is also zero). Log the inputs that produced it.
+            if (Double.isNaN(performanceRatio) || Double.isInfinite(performanceRatio)) {
+                Log.w("PerformanceRatioWatcher", String.format(Locale.US,
+                        "Non-finite performance ratio %s: acPower=%s irradiance=%s moduleArea=%s moduleCount=%s efficiency='%s'",
+                        performanceRatio, firstNumber, irrandiance, ratio, moduleCount, ViewUtils.getText(moduleEfficiencyField)));
+            }
+
             EditText ratioField = this.binder.edtPerformanceRaioOfTheSystem;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Locale.US forces a '.' decimal separator, so the text can be read back by
@@ -413,10 +422,16 @@
                 hasText = false;
             }
             // "12." returns 1.0 while the user is still typing, and "12.5" returns 12.5. Any other
-            // non-empty text is passed straight to Double.parseDouble.
+            // non-empty text is passed straight to Double.parseDouble; a parse failure is logged
+            // with the offending text and field id, then rethrown unchanged.
             if (hasText) {
                 if (!StringsKt.endsWith(ViewUtils.getText(editText), ".", false)) {
-                    return Double.parseDouble(ViewUtils.getText(editText));
+                    try {
+                        return Double.parseDouble(ViewUtils.getText(editText));
+                    } catch (NumberFormatException e) {
+                        Log.e("PerformanceRatioWatcher", "Unparseable input '" + ViewUtils.getText(editText) + "' in view id " + editText.getId(), e);
+                        throw e;
+                    }
                 }
             }
             return 1.0d;
